The attachment menu picks its position once, when it opens, and only compares itself with the screen width and the top edge. It can end up under the status bar, run past the bottom of a short window or behind the keyboard, and stay behind when the button moves while it is open. It also always grows from its bottom-left corner, even when it sits below the button. The menu should stay in the visible part of the window, follow the button while open and grow from the button's side. Opening it again should replace the open menu.

The position is worked out in `showMenu` right after the menu is measured. The code reads the button's position with `getLocationOnScreen`, clamps x between an 8dp margin and the screen width, and prefers the spot above the button. If `above` does not exceed the margin, the menu goes 8dp below the button. The result goes to `showAtLocation`, and nothing revisits it afterwards.

The first gap is vertical. The only vertical test is `above > margin`, where the margin is counted from coordinate 0, so the status bar is not considered. The fallback branch has no test at all: it does not ask whether the space below the button can hold the menu. In split screen, or with the keyboard showing, that space can easily be too small.

Some numbers at density 1 make this concrete. Take a menu 104 high, a button 48 high at y 125 and a status bar 24 high. Today `above` is 125 - 104 - 8 = 13, which is greater than 8, so the menu opens at y 13 with its top under the bar. If the usable area starts at 24 + 8 = 32 instead, 13 fails the test. The menu then goes to 125 + 48 + 8 = 181, provided that its end at 285 still fits.

The second gap is time. The popup is created as focusable, so it takes window focus from the screen behind it, and an open keyboard will probably close at that moment. If this button sits in an input bar that rides on the keyboard, which seems likely but has to be checked in the screens that use it, the button drops just as the menu appears. With the button moving from y 400 to y 700, the menu stays at 288 today, far above its button. It should end at 588.

The third gap is the animation. The pivot is fixed at x 0 and at the full height, which the comment there justifies by the default placement above the button. When the menu falls back to below the button, it grows away from its own far edge. The horizontal pivot is also wrong after clamping: with a screen 400 wide, a menu 200 wide and a button at x 300, the menu lands at x 192 but still grows from its left corner, 108 away from the button's edge.

All three come from one missing piece: a single computation that knows the usable area and returns position and pivot together, and that can run again later. So I split it into `menuArea`, which yields the allowed rectangle, and `placeMenu`, which turns menu size and area into a `MenuPlace`. `showMenu` uses them for the first placement, and a small `moveMenu` uses them for every later one. Both paths then follow the same rules.

For the area I use `getWindowVisibleDisplayFrame`, because it leaves out the system bars and the keyboard, which the display metrics do not describe. It reports screen coordinates, whereas `showAtLocation` positions a popup relative to the window of the view it is given. The two agree for a full-screen window but not for one that starts partway down the display. I therefore shift the frame by the difference between the button's window and screen positions, and read the button with `getLocationInWindow`. If the frame comes back empty, the display size stands in, so the horizontal bounds stay as they are today.

The usual case should not change. The menu still starts at the button's left edge, still prefers the space above and keeps the strict comparison against the top bound. If it does not clear the top, it goes below when it fits there. If neither side can hold it, the roomier side wins and y is clamped into the area. Overlapping the button a little is better than having a row nobody can reach.

For that last case, take a visible area from 8 to 232, the same 104-high menu and a 48-high button at y 100. Today `above` is -12, so the menu goes to 156 and ends at 260, past the bottom. With the new rules neither side fits: there are 92 free above the button and 84 below it. The menu goes above and is clamped to y 8, so it ends at 112 and covers the button's top 12 pixels.

For following the button I considered a global layout listener, but it only reports layout passes. A parent that is scrolled or translated moves the button without one, and keyboard avoidance is often done by translation. A pre-draw listener sees all of these, because each needs a new frame. It costs one placement per frame drawn in the button's window, and only while the menu is open. `update` on the popup leaves the window alone when nothing has changed. The listener returns true, so it never cancels a draw.

Another option is `showAsDropDown`, which ties the popup to an anchor. It prefers the space below the anchor, however, while this menu deliberately prefers above, and it would not hand me the pivot. I would still need my own calculation, so I keep `showAtLocation`.

The listener needs a clean lifetime. I register it after the popup is shown and remove it in the dismiss listener, next to the line that clears `popup`, so every way of closing the window also ends the following. A second `showMenu` during an open menu would break that pairing: today it overwrites the `popup` field, and the older window's dismissal later clears a reference that belongs to the newer one. Dismissing any open popup before measuring the new one removes that case, and only one menu can be open.

Measuring changes slightly as well. The limit is now the width of the area, so a menu in a narrow window is measured to fit between the margins instead of being as wide as the screen. While the menu follows the button I keep its original size and recompute only position and pivot. If the area later becomes smaller than the menu, the `max` calls keep each upper bound from dropping below its lower bound, so `coerceIn` cannot throw. The constructor stays the same, so the manager's `createViewInstance` is unaffected.

Tests should pin down the placement for a button low in the window, one near the top and one with too little room on either side, including both pivots. The clamped horizontal case should yield x 192 with pivot 108. A further test should open the menu, move the button, let a frame be drawn and expect the popup at the new position. The last one should open the menu twice, expect a single showing popup, and check that moving the button after dismissal does nothing.

@@ -1,6 +1,7 @@
 /*
  * Implements a native button that opens a popup menu with a file row and an image row when tapped.
- * The popup is positioned next to the button, and its two rows report their source to React
+ * The popup is positioned next to the button, inside the visible part of the window, and it moves
+ * along when the button moves while it is open. Its two rows report their source to React
  * through a PickSourceEvent. Labels and colors are plain fields that are set from outside and read
  * only when the menu opens, so a change shows up the next time the menu appears. The popup field
  * holds the open window and is cleared when the window is dismissed.
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -18,6 +20,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
@@ -38,6 +41,14 @@
   var textColor = "#ededed"
   var accentColor = "#ededed"
   private var popup: PopupWindow? = null
+  /**
+   * Registered only while the menu is open. A pre-draw listener also sees moves made by scrolling
+   * or translating a parent, which cause no layout pass. It never cancels the draw.
+   */
+  private val followButton = ViewTreeObserver.OnPreDrawListener {
+    moveMenu()
+    true
+  }
 
   init {
     background = null
@@ -122,45 +133,40 @@
     }
     menu.addView(row(fileLabel, R.drawable.ic_attachment_file, "file"))
     menu.addView(row(imageLabel, R.drawable.ic_attachment_image, "image"))
-    // Measures the menu with at most the screen width and unlimited height, so the popup can be
-    // sized to its content before it is shown.
+    // An earlier menu is closed first, so only one window ever follows the button.
+    popup?.dismiss()
+    // Measures the menu with at most the width of the allowed area and unlimited height, so the
+    // popup can be sized to its content before it is shown.
+    val area = menuArea()
     menu.measure(
-      View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
+      View.MeasureSpec.makeMeasureSpec(max(0, area.width()), View.MeasureSpec.AT_MOST),
       View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     val width = menu.measuredWidth
     val height = menu.measuredHeight
-    val location = IntArray(2)
-    getLocationOnScreen(location)
-    val screenWidth = resources.displayMetrics.widthPixels
-    val margin = dp(8)
-    // Clamps x within margins. With margin 8, a screen 1080 wide and a menu 400 wide, the upper
-    // bound is 672, so a button at x 900 puts the menu at 672. If the menu is wider than the
-    // screen, max keeps the upper bound at margin, so coerceIn never gets min above max.
-    val x = location[0].coerceIn(margin, max(margin, screenWidth - width - margin))
-    val above = location[1] - height - dp(8)
-    // Places the menu above the button when it clears the top margin; otherwise it goes 8dp below
-    // the button's bottom edge.
-    val y = if (above > margin) above else location[1] + this.height + dp(8)
+    val place = placeMenu(width, height, area)
     // A focusable popup with outside touch enabled closes when the user taps elsewhere, and the
     // dismiss listener then clears the reference.
     popup = PopupWindow(menu, width, height, true).apply {
       isOutsideTouchable = true
       setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
       elevation = dp(10).toFloat()
-      setOnDismissListener { popup = null }
+      setOnDismissListener {
+        viewTreeObserver.removeOnPreDrawListener(followButton)
+        popup = null
+      }
       enterTransition = Fade().apply { duration = 120 }
       exitTransition = Fade().apply { duration = 90 }
     }
     menu.apply {
-      pivotX = 0f
-      // Here height is the measured local value, so scaling grows from the bottom-left corner,
-      // which matches the default placement above the button.
-      pivotY = height.toFloat()
+      // Scaling grows from the edge that faces the button.
+      pivotX = place.pivotX
+      pivotY = place.pivotY
       alpha = 0f
       scaleX = 0.92f
       scaleY = 0.92f
     }
-    popup?.showAtLocation(this, Gravity.TOP or Gravity.START, x, y)
+    popup?.showAtLocation(this, Gravity.TOP or Gravity.START, place.x, place.y)
+    viewTreeObserver.addOnPreDrawListener(followButton)
     menu.animate()
       .alpha(1f)
       .scaleX(1f)
@@ -168,6 +174,73 @@
       .setDuration(160)
       .setInterpolator(DecelerateInterpolator())
       .start()
+  }
+
+  /**
+   * Where the menu goes, in window coordinates, and the point it grows from, in its own.
+   */
+  private class MenuPlace(val x: Int, val y: Int, val pivotX: Float, val pivotY: Float)
+
+  /**
+   * The part of the window the menu may cover, in window coordinates: what the system bars and the
+   * keyboard leave visible, less an 8dp margin on every side.
+   */
+  private fun menuArea(): Rect {
+    val area = Rect()
+    getWindowVisibleDisplayFrame(area)
+    // Without a frame from the window, the display size stands in.
+    if (area.isEmpty) {
+      area.set(0, 0, resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
+    }
+    // The frame is in screen coordinates, but a popup is placed relative to the button's window.
+    val onScreen = IntArray(2)
+    val inWindow = IntArray(2)
+    getLocationOnScreen(onScreen)
+    getLocationInWindow(inWindow)
+    area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+    area.inset(dp(8), dp(8))
+    return area
+  }
+
+  /**
+   * Starts the menu at the button's left edge and shifts it only as far as the area demands. It
+   * goes above the button when it clears the top of the area, else below when it fits there, else
+   * to the side with more room, where it may cover part of the button.
+   */
+  private fun placeMenu(width: Int, height: Int, area: Rect): MenuPlace {
+    val button = IntArray(2)
+    getLocationInWindow(button)
+    // If the menu is larger than the area, max keeps the upper bound at the lower one, so coerceIn
+    // never gets min above max.
+    val x = button[0].coerceIn(area.left, max(area.left, area.right - width))
+    val buttonBottom = button[1] + this.height
+    val above = button[1] - height - dp(8)
+    val below = buttonBottom + dp(8)
+    val goesAbove = when {
+      above > area.top -> true
+      below + height <= area.bottom -> false
+      else -> button[1] - area.top >= area.bottom - buttonBottom
+    }
+    val y = (if (goesAbove) above else below)
+      .coerceIn(area.top, max(area.top, area.bottom - height))
+    return MenuPlace(
+      x,
+      y,
+      (button[0] - x).coerceIn(0, width).toFloat(),
+      if (goesAbove) height.toFloat() else 0f)
+  }
+
+  /**
+   * Puts the open menu back next to the button. The menu keeps the size it was opened with.
+   */
+  private fun moveMenu() {
+    val shown = popup ?: return
+    val place = placeMenu(shown.width, shown.height, menuArea())
+    shown.contentView.apply {
+      pivotX = place.pivotX
+      pivotY = place.pivotY
+    }
+    shown.update(place.x, place.y, shown.width, shown.height)
   }
 
   private fun choose(source: String) {
